IMGQUALITY only affects chart exports today. A widget or HTML snapshot export that sends it gets the default quality, with no sign that the value was ignored. Widget and snapshot exports should honour IMGQUALITY just as charts do, including how a malformed value is treated, so callers can trade image size against sharpness. Requests without it, and dashboard exports, should behave as they do now.

The method that builds the CustomExport picks its source in order: widget JSON, then HTML content, then dashboard JSON, then chart data. The first three branches each return straight from the utility call. IMGQUALITY is read only at the very end, after getCustomExportInfo has built the chart export, so a request that takes an earlier branch never gets that far. Nothing about the value itself is chart-specific: it is an optional integer handed to addQuality on a CustomExport, and the widget and snapshot branches return a CustomExport too.

Take a request with WIDGETJSON and IMGQUALITY=60. Under the present lines it returns whatever getCustomExportObjectForWidget builds, and this method never reads the 60. With the new lines the same object is built, then addQuality(60) is called on it before it is returned. An HTMLCONTENT request with IMGQUALITY=60 changes in the same way. If IMGQUALITY is absent, getOptionalIntParam gives null, addQuality is not called, and all the paths return what they return today.

I want one small helper that reads the parameter and applies it, called from the widget, snapshot and chart paths. Copying the null check into each branch would work, but the three copies could drift apart. Restructuring the method so that every branch falls through to a single exit would also work, but it would pull the dashboard branch in as well. That branch takes its settings from the dashboard JSON and is not handed the width or height, so I don't want a request parameter to start altering it. An explicit call in each branch that supports quality keeps that choice plain to read. The existing comment says quality applies only on the chart path; that stops being true, so the explanation moves to the helper and is reworded.

There is one side effect to accept knowingly. A widget or snapshot request with a non-numeric value such as IMGQUALITY=high has that value ignored here today. Once the parameter is read on those paths, getOptionalIntParam will probably reject it, exactly as it would for a chart. I prefer that consistency to quietly dropping a bad value. I'm not adding a range check, because that would alter what charts accept. The widget utility also receives the request, so it still has to be checked that it doesn't set a quality of its own; if it does, the later call would most likely just set the same value again. How visible the effect is probably depends on the output format, since quality mainly matters for lossy images.

A test should pin down that addQuality receives 60 for widget, snapshot and chart requests that send 60. It should also confirm that addQuality is not called when the parameter is missing, and that a dashboard request carrying IMGQUALITY is left alone. A request with both WIDGETJSON and HTMLCONTENT should still be treated as a widget export, now with the quality applied.

@@ -146,11 +146,15 @@
         String widgetJson = req.getParameter("WIDGETJSON");
         if (widgetJson != null) {
             widgetJson = URLDecoder.decode(widgetJson, "UTF-8");
-            return PhantomServerUtil.getCustomExportObjectForWidget(req, widgetJson, width, height, fileName);
+            CustomExport widgetExp = PhantomServerUtil.getCustomExportObjectForWidget(req, widgetJson, width, height, fileName);
+            applyImageQuality(req, widgetExp);
+            return widgetExp;
         } 
         else if (htmlContent != null) {
             htmlContent = URLDecoder.decode(htmlContent, "UTF-8");
-            return ZDBSnapshotGenerationUtil.getCustomExportSettingsforSnapshot(htmlContent, fileName, width, height);
+            CustomExport snapshotExp = ZDBSnapshotGenerationUtil.getCustomExportSettingsforSnapshot(htmlContent, fileName, width, height);
+            applyImageQuality(req, snapshotExp);
+            return snapshotExp;
         } else if (dashboardJSON != null) {
             dashboardJSON = URLDecoder.decode(dashboardJSON, "UTF-8");
             return PhantomServerUtil.getCustomExportInfoForNewDashLayout(dashboardJSON, fileName);
@@ -172,11 +176,19 @@
             fileName = ZDBExportUtil.EXPORT_DIR + uniqueName + "." + type;
         }
         CustomExport custExp = PhantomServerUtil.getCustomExportInfo(chartData, fileName, width, height, isGeo, expFiles, isChinaGrid, dashThemeJSON);
-        // Image quality is applied only on the chart path, and only when IMGQUALITY is supplied.
+        applyImageQuality(req, custExp);
+        return custExp;
+    }
+
+    /**
+     * Applies the optional IMGQUALITY parameter to the given export. It is used for the widget,
+     * snapshot and chart paths; the dashboard path does not read IMGQUALITY. When the parameter is
+     * absent, the export keeps the quality it was built with.
+     */
+    private void applyImageQuality(ZDBRequest req, CustomExport custExp) throws Exception {
         Integer imgQuality = req.getOptionalIntParam("IMGQUALITY");
         if (imgQuality != null) {
             custExp.addQuality(imgQuality);
         }
-        return custExp;
     }
 }
